Once this deferred call to draw the mark comment is handed off to another thread, nothing can stop it. If the dialog or its views go away before it runs, it still draws into them. Holders need a way to withdraw the pending draw before it executes.

Right now the runnable captures twenty-seven arguments in its constructor, and run forwards them unconditionally to drawMarkCommentStandardOnThread. The class comment says each run repeats the identical forward. So whoever builds and posts it loses all control once it is queued. If the mark comment dialog is dismissed, or the drawing is superseded, in the gap between construction and execution, the stale call still reaches the fragment. It then draws onto the TextView, SignatureViews, OrgSignatureViews and ScrollView it captured. It may also set the shared AtomicBooleans and touch the shared lists, and other holders of those objects see the result.

I want a cancel operation on the runnable itself. Removing the callback from whatever queue it was posted to would need the poster to keep the queue and the instance together, and it does not help if the runnable was handed to an executor. Fiddling with one of the captured AtomicBooleans is tempting, but those flags mean something to drawMarkCommentStandardOnThread, and reusing one as a stop signal would change what the fragment reads. A private volatile flag that only this class reads keeps every forwarded argument untouched. The volatile matters because cancel and run will likely be called on different threads, probably the UI thread and a worker.

The flag is checked once at the start of run. A run that is already inside the fragment method is not interrupted, and the comment on cancel says so. Cancelling twice is harmless. Cancel is one way only, and there is no reset. An isCancelled accessor lets a holder tell whether the draw was withdrawn. The existing constructor and public fields stay as they are, so current construction sites compile unchanged, and a runnable that is never cancelled behaves exactly as before. The class comment and the comment on run both need to mention the cancelled case, or they would become false.

For example, take a runnable posted and then run with no cancel. Today it calls the fragment method once per run, and that stays true. Now take one where cancel is called before it runs. Today it still calls drawMarkCommentStandardOnThread with all twenty-six values. With the change, run returns immediately, and the AtomicBooleans and lists it holds keep whatever state other code left them in. A test should pin down both cases, plus isCancelled flipping from false to true.

@@ -20,10 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Nothing here reads or alters the fields after the constructor; each run repeats the identical
- * forward.
+ * Nothing here reads or alters the forwarded fields after the constructor; each run repeats the
+ * identical forward until cancel is called, after which run does nothing.
  */
 public final class MarkCommentDialogRunnable15 implements Runnable {
+    /**
+     * Set by cancel from any thread; volatile so a run on another thread sees it.
+     */
+    private volatile boolean cancelled;
+
     public final WritingModelTestFragment writingModelTestFragment;
     /**
      * The field is final, but the flag inside stays mutable, so its value at run time can differ
@@ -96,10 +101,26 @@
     }
 
     /**
+     * Stops every later run from forwarding. A run already inside the fragment method is not
+     * interrupted. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Any exception thrown by drawMarkCommentStandardOnThread propagates out of run unchanged.
+     * Once cancel has been called, run returns without calling it.
      */
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         writingModelTestFragment.drawMarkCommentStandardOnThread(atomicBoolean, list, atomicBoolean2, d, d2, textView, signatureView, i, i2, playBackModel, i3, atomicBoolean3, list2, linearLayout, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, d3, d4, i4, i5, scrollView);
     }
 }
